Tapping a flag card can open the wrong wish, or crash, once the list changes after the cards were bound. Each card remembers the position it had when it was bound. When a wish is removed or inserted without the other cards being rebound, that position no longer points at the same flag. A tap should always open the flag the card is currently showing.

Today `onBindViewHolder` attaches a new click listener to `bgImage` every time a card is bound. That listener captures the `position` argument of the bind. At click time it reads `mList.get(position)` and sends that flag's id to `WishDetailActivity`. The list is shared by reference with the activity that owns it, so the read happens against whatever the list holds at that moment. The index, though, is frozen at bind time. RecyclerView does not rebind items that only shift after a structural change such as `notifyItemRemoved` or `notifyItemInserted`. When that happens, the frozen index and the card's real place in the list drift apart. Because the list comes from the wish screen and probably shrinks when a wish is deleted, this is a realistic path.

Take a list of three flags with ids 10, 20 and 30, all bound, and then the first is removed with an item-removed notification. The card still showing id 20 keeps its bind-time position 1. Tapping it reads `mList.get(1)`, which is now 30, so the wrong detail opens. The card showing id 30 keeps position 2. Tapping it calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the fix, those two cards report adapter positions 0 and 1, and the taps open 20 and 30 as expected.

The holder already knows where it currently sits through `getAdapterPosition()`, so the listener should ask for that at click time instead of closing over the bind argument. Once the listener no longer needs anything from the bind, it has no reason to be recreated on every bind. I set it once in the `FlagViewHolder` constructor and take it out of `onBindViewHolder`. `FlagViewHolder` is a non-static inner class, so the listener can still reach `mList` and `getItemCount()`. Keeping the listener in `onBindViewHolder` and only swapping in `flagViewHolder.getAdapterPosition()` would also fix the lookup. It would still allocate a listener per bind, and it would leave the stale `position` variable in reach for the next person to touch that code.

There are two edge cases. A holder that is animating out after removal reports `RecyclerView.NO_POSITION`, and a tap on it should do nothing rather than index the list with -1. If the caller mutates the list without notifying at all, the adapter position can still exceed the list size. So I also ignore taps whose position is not below `getItemCount()`, which turns a crash into a no-op. The intent itself stays as it is: the same `"id"` extra, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags, and the same start through the application context. Its comment about the flags moves along with it. The old comment claiming the bind-time position is used becomes false, so it is replaced. `getItemViewType` returning the position is left alone, since it does not affect which flag a tap resolves to.

A test should bind three flags, remove the first with `notifyItemRemoved(0)`, and check two things. Clicking the card showing the second flag must start the detail screen with that flag's id. Clicking the last card must start it with the last flag's id rather than throw. A tap on a holder whose adapter position is `NO_POSITION` must start nothing.

@@ -65,19 +65,6 @@
         }
         flagViewHolder.setFontColor(flagModel.getFontColor());
         flagViewHolder.setLike(flagModel.getLike());
-        flagViewHolder.bgImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getContext(), WishDetailActivity.class);
-                // The list is read at click time with the bind-time position.
-                intent.putExtra("id", ((FlagModel) (mList.get(position))).getId());
-                // NEW_TASK is required because the activity is started through the application
-                // context rather than an Activity; EXCLUDE_FROM_RECENTS keeps the detail screen
-                // out of the recent-apps list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                MyApplication.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -110,6 +97,26 @@
             bgImage = itemView.findViewById(R.id.fbgly);
             bglayout = itemView.findViewById(R.id.fbodyLayout);
             likeText = itemView.findViewById(R.id.fdaojishi);
+            // The listener is attached once per holder and looks up the holder's current adapter
+            // position at click time, so it follows items that shift after binding.
+            bgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder being removed has no position, and a list changed without notice
+                    // may be shorter than the position; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Intent intent = new Intent(MyApplication.getContext(), WishDetailActivity.class);
+                    intent.putExtra("id", ((FlagModel) (mList.get(position))).getId());
+                    // NEW_TASK is required because the activity is started through the application
+                    // context rather than an Activity; EXCLUDE_FROM_RECENTS keeps the detail screen
+                    // out of the recent-apps list.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                    MyApplication.getContext().startActivity(intent);
+                }
+            });
         }
 
         public void setFontColor(int colorIndex) {
